The headset tour always opens on its welcome page. The caller cannot send someone straight to one topic, such as the custom EQ profile page, from a settings entry or a hint. The tour should accept an optional one-based page number in the launch intent under the extra `headsetTourStartPage`. Numbers outside the eight pages should fall back to the nearest valid page. Opening directly on the last page must show the complete button right away. A launch without the extra must behave exactly as it does now, and a rotation must not throw the user back to the requested page.

Today onCreate reads one intent extra, `isFromHeadsetSettings`, with a default of false, and then calls renderUIComponent, which builds the page list and attaches the adapter. Nothing ever moves the pager, so the tour always starts at index 0. The pages are numbered 1 to 8 when getTourFragmentList creates them, and the eighth is the profile/custom EQ page. A caller that wants to explain only that page has to make the user swipe through seven others or press skip.

The button row is switched in onPageScrolled. When the reported position equals the rebuilt list's size minus one, buttonLayout is hidden and completeButton is shown. Every other position does the reverse. That logic only runs when the pager reports a scroll. If I jump to a page programmatically before the first layout, I don't want correct buttons to depend on whether and when that callback fires. So I am pulling the body of onPageScrolled into a private helper, updateButtonRow(position), and calling it both from the listener and from the code that applies the start page. The helper keeps the current expression exactly, including rebuilding the list to get its size, because dropping that rebuild is not what this change is for. The comment about the leftmost visible page stays in the listener, where it applies. The note about the page count moves onto the helper.

I am reading the start page as a one-based number rather than a zero-based index. The numbers passed to TourViewFragment.getTourViewFragment are 1 through 8, so a caller thinking in page numbers matches what the pages already call themselves. The extra is read with getIntExtra and a default of 1, next to the existing boolean read, and stored in a new field, startPageNumber.

Applying the page lives in a separate method, showStartPage, called from onCreate after renderUIComponent so that tourFragmentList is already filled. It converts the number to an index and clamps it with Math.max(0, Math.min(startPageNumber - 1, lastIndex)), where lastIndex is tourFragmentList.size() - 1. If the index comes out as 0, it returns without touching the pager. That keeps a launch without the extra, or with 1, on exactly today's path, with no extra setCurrentItem call and no forced button update. Otherwise it calls setCurrentItem(startIndex, false) so the user lands on the page without watching an animation, and then calls updateButtonRow(startIndex).

Some worked values make the behaviour concrete. With no extra, startPageNumber is 1 and the index is max(0, min(0, 7)) = 0. The method returns early, and the tour opens on the welcome page as now. With 8, the index is min(7, 7) = 7. The pager opens on the profile page, and updateButtonRow(7) compares 7 with 8 - 1, so it hides buttonLayout and shows completeButton. Under the present lines the same intent would show the welcome page with the regular row. A value of 12 clamps to index 7, the same as 8. A value of 0 or a negative number gives max(0, -1) or lower, which is 0, so the tour starts at the beginning instead of failing on a bad index.

Configuration changes need care. ViewPager saves and restores its own current item, and the intent survives recreation unchanged. Applying the start page unconditionally would fight that restoration and could snap a user who has moved on back to the requested page after a rotation. So onCreate calls showStartPage only when savedInstanceState is null. On a recreated activity the pager's restored position wins, and onPageScrolled handles the buttons as it does today.

Everything else keeps its meaning relative to the current page, which is what I want. onBackPressed steps back one page at a time from wherever the user is, so a tour opened on page 5 walks back through 4, 3, 2 and 1 before leaving. That matches how back already treats the pager, and deep-linked users can still discover the earlier pages. Skip logs the title at binding.tourViewpager.getCurrentItem(), so skipping straight away from a deep-linked page logs that page's title, which is accurate. Next and complete are untouched. The exit path still depends only on isFromSettings.

I prefer the extra to alternatives the file suggests. One is a second activity or a settings-specific subclass, which would duplicate the whole page list. Another is filtering tourFragmentList down to the requested page, which would break the indicator, the last-page check and the eight-page promise in the header comment. Jumping within the full list keeps the indicator honest about where the user is.

The header comment at the top says onCreate reads whether the tour came from settings and then builds the page list. That becomes incomplete, so I am extending it to mention the start page and the fresh-start condition. The new field gets a doc comment stating that the number is one-based and clamped.

A test should launch with no extra and with 1 and assert current item 0 with the regular button row. It should launch with 8 and with a large value such as 12 and assert current item 7, buttonLayout gone and completeButton visible. It should launch with 0 and with -3 and assert current item 0. It should also recreate the activity after paging from a deep-linked start and assert that the restored page is kept rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-page headset tour in a ViewPager, picking each page's artwork from the stored
- * headset color code. onCreate reads whether the tour was opened from settings, then builds the
- * page list before handing it to the pager adapter. While pages scroll, the last page swaps the
+ * headset color code. onCreate reads whether the tour was opened from settings and which page to
+ * open on, then builds the page list before handing it to the pager adapter and, on a fresh
+ * start, jumps to that page. While pages scroll, the last page swaps the
  * regular button row for a complete button. The next, skip and complete buttons either finish back
  * to the caller, logging analytics on skip and complete, or open the home screen, depending on
  * that settings flag. Back steps one page back until the first page.
@@ -37,6 +38,11 @@
      * passed into each tour page.
      */
     private boolean isFromSettings;
+    /**
+     * One-based number of the page the tour opens on, matching the numbers given to each
+     * TourViewFragment; read from the intent and clamped to the page range in showStartPage.
+     */
+    private int startPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_headset_tour);
         // A missing extra defaults to false, so a plain launch takes the home-screen exit path.
         isFromSettings = getIntent().getBooleanExtra("isFromHeadsetSettings", false);
+        // A missing extra defaults to 1, the welcome page, which is where the pager starts anyway.
+        startPageNumber = getIntent().getIntExtra("headsetTourStartPage", 1);
         renderUIComponent();
+        // After a configuration change the pager restores its own page, so the requested start
+        // page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void renderUIComponent() {
@@ -75,15 +88,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here on every scroll step, so with 8
                 // pages only index 7 shows the complete button; dragging from 7 back toward 6
-                // already reports 6 and restores the regular row. The page count comes from
-                // rebuilding the whole list on each callback.
-                if (position == getTourFragmentList(preferenceProvider.getPrefHeadsetColor()).size() - 1) {
-                    binding.buttonLayout.setVisibility(View.GONE);
-                    binding.completeButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.buttonLayout.setVisibility(View.VISIBLE);
-                    binding.completeButton.setVisibility(View.GONE);
-                }
+                // already reports 6 and restores the regular row.
+                updateButtonRow(position);
             }
 
             @Override
@@ -95,6 +101,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the complete button in place of the regular button row on the last page and the
+     * regular row on every other page. The page count comes from rebuilding the whole list on
+     * each call.
+     */
+    private void updateButtonRow(int position) {
+        if (position == getTourFragmentList(preferenceProvider.getPrefHeadsetColor()).size() - 1) {
+            binding.buttonLayout.setVisibility(View.GONE);
+            binding.completeButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonLayout.setVisibility(View.VISIBLE);
+            binding.completeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by startPageNumber without animation. Numbers below
+     * 1 open the first page and numbers above the page count open the last one; page 1 leaves
+     * the pager where it already is.
+     */
+    private void showStartPage() {
+        int lastIndex = tourFragmentList.size() - 1;
+        int startIndex = Math.max(0, Math.min(startPageNumber - 1, lastIndex));
+        if (startIndex == 0) {
+            return;
+        }
+        binding.tourViewpager.setCurrentItem(startIndex, false);
+        // Sets the buttons for the start page directly instead of waiting for a scroll callback,
+        // so opening straight on the last page shows the complete button at once.
+        updateButtonRow(startIndex);
     }
 
     /**
